Once a background task has started there is no way to take it back. A screen that starts a save, a login or an account reset cannot drop it when the user backs out. The result still goes to whichever listener is attached. The tag stays taken, so starting the same work again is refused as a duplicate until the first run ends.

Screens need to cancel a running task by the tag they started it with. After that, its result must reach no listener, the tag must be free for a new run, and long-running work should be able to notice and stop early.

Today the fragment's life is simple. The constructor stores the task name and params. onCreate marks the instance as retained and calls executor.execute(params). The executor runs doInBackground off the main thread and hands the result to whatever getCallback returns. That is either the listener given through setCallback or the Activity picked up in onAttach. When the work is done, the executor probably calls removeFragment, which removes the fragment with commitAllowingStateLoss. The class has no exit between "started" and "finished".

That gap shows up in how the class is used. runTask is called with a fragment tag so that runSlowTaskIfNotAlreadyRunning can refuse a second run under the same tag. The account creation and account reset flows each use their own tag, and so do the patient save and the update check. Suppose a user starts an account creation under "px.mw.android.auth_create_account" and then backs out. The only way to free that tag is to wait for the work to finish. When it finishes, the result goes to the current listener as though the user still wanted it. Nothing in the class lets the screen say "forget this one".

I want cancellation to rest on three guarantees. First, a cancelled task delivers nothing. Second, it leaves the fragment manager at once, so its tag is free again. Third, subclasses that loop or do several steps get a flag they can check to stop early.

I keep all of this inside this class rather than asking the executor to cancel its thread. TrackedAsyncTask lives elsewhere, and the only call this file makes on it is execute. Relying on a cancel method there, or on how it treats interrupts, would mean guessing at code this class should not depend on. The delivery hook is already here, because the executor asks the fragment for its callback through getCallback. So a cancelled fragment can simply have nothing to hand out. The executor already reads the callback after onDetach has cleared it, for example when the work ends during an Activity recreation. So it probably copes with a null listener. That is the one outside assumption here, and it still has to be checked in TrackedAsyncTask.

The new state is a single volatile boolean, cancelled. It is volatile because doInBackground reads it from the background thread while cancel sets it on the main thread. cancel() does several things and returns true only the first time it is called. It sets the flag and clears notifyStarted. It drops the callback, even one given through setCallback, because hasCallback would otherwise keep that listener alive forever. It logs the task name through AppLogger as removeFragment already does, and then it calls removeFragment. A public isCancelled() exposes the flag. The javadoc on doInBackground tells subclasses to check it and return early, and says that anything they return after cancellation is thrown away.

Screens work with tags, not fragment references, so I add a static cancelTask(fragmentTag, activity) next to runTask. It looks the tag up with findFragmentByTag on the Activity's fragment manager. It cancels only if what it finds is a BackgroundTaskFragment, since a different fragment under that tag is not ours to remove. It returns whether it cancelled something. For the account example, cancelTask("px.mw.android.auth_create_account", this) today has nothing to call. With the change it returns true, removes the fragment, and a later runTask with that tag is no longer refused. A second call right after returns false. The fragment is either gone from the manager or, if the removal has not run yet, already marked cancelled.

Several lifecycle methods need the flag. getCallback returns null once cancelled, as a second line of defence next to the cleared field. onAttach must not pick up the Activity as a listener for a cancelled fragment, or a reattach during a configuration change would bring delivery back. onActivityCreated must not send taskStarted for a cancelled task. Its comment currently says the callback must be non-null by then, which stops being true after cancellation, so I reword it. setCallback ignores a listener given after cancellation, for the same reason.

removeFragment gets the most care, because after cancellation it runs twice. cancel() calls it first. The executor probably calls it again when the work actually ends. By then getFragmentManager usually returns null, and the current code would log "Tried to remove background task fragment from the fragment manager but it doesn't exist." for a perfectly normal case. While the removal transaction is running, the manager is still there but the fragment is already being removed. For a cancelled fragment, a null manager or isRemoving() now means the removal is already done or under way, and the method returns quietly. A task that was not cancelled follows exactly the same path as before, including the log line.

There is an awkward window between runSlowTaskIfNotAlreadyRunning committing the add and the fragment being created. A cancel in that window finds no fragment manager yet, so removeFragment returns without doing anything. Later the transaction runs and onCreate is reached. Without a guard, the task would start running after it was cancelled. If onCreate simply skipped execute, the fragment would sit in the manager forever, because no executor would ever call removeFragment, and the tag would never come free. So onCreate checks the flag. If it is set, it removes the fragment, which now has a manager, and does not start the executor.

Another edge is a cancel while the fragment is briefly detached during Activity recreation. If getFragmentManager is null at that moment, the first removal is skipped. The fragment then reattaches without a listener and without a taskStarted notice, because onAttach and onActivityCreated both check the flag. When the work ends, the executor's removeFragment call finds a manager and a fragment not yet being removed, so it removes it. The tag stays taken a little longer in that rare case, but no result leaks.

Cancelling does not interrupt work that was handed in as a Callable. CallbackAction wraps a Callable whose run method cannot see the fragment, so that work runs to the end and its result is dropped. Only subclasses that override doInBackground themselves can stop early. I say this in the cancelTask javadoc so callers do not expect a network call to be cut short. A screen that showed a progress dialog on taskStarted must also close it itself, because the finished notice will never come. The cancelling screen knows it cancelled, so that belongs there.

Callers that never cancel see no change. runTask, resyncPatient and the executor's use of getTaskName, setNotifyStarted, getCallback and removeFragment behave as before while the flag is false. The javadoc grows to mention cancellation.

A test should pin down several cases. After cancel(), getCallback returns null even when setCallback was used. A second cancel() returns false. cancelTask on an unknown tag returns false. After cancelTask, findFragmentByTag for that tag comes back empty once pending transactions run, and runTask with the same tag starts a new fragment. A fragment cancelled before onCreate never starts its executor and is removed once it is created. A subclass whose doInBackground loops on isCancelled() stops after cancel() and delivers nothing.

@@ -12,6 +12,8 @@
 
 /** <code>BackgroundTaskFragment</code> is a retained <i>fragment</i> that executes a <i>task</i> in the background.
 	Unless a callback is set, the hosting Activity must implement {@link ResultListener}.
+	A running task can be cancelled with {@link #cancel()} or {@link #cancelTask(String, BaseActivity)}; once
+	cancelled, its result is no longer handed to any callback.
 */
 
 public abstract class BackgroundTaskFragment<Params, Progress, Result> extends Fragment implements TaggedItem {
@@ -37,6 +39,9 @@
 
     /** If true, the callback is told when the task starts. */
     private boolean notifyStarted = false;
+
+    /** True once the task has been cancelled. Read from the background thread, so it is volatile. */
+    private volatile boolean cancelled = false;
     
 	/** Creates an instance of this task fragment with the given task.
 		@param params will be passed to the task upon execution. */
@@ -73,6 +78,25 @@
 		return;
 	}
 
+	/**
+	 * Cancels the background task that was started with the given tag, if it is still running.
+	 * Work passed in as a {@link Callable} is not interrupted, but its result is dropped and the tag
+	 * becomes free, so a new task with the same tag can be started straight away.
+	 * @param fragmentTag The tag the task was started with
+	 * @param activity The current Activity
+	 * @return true if a running task was found and cancelled by this call
+	 */
+	public static boolean cancelTask (String fragmentTag, BaseActivity activity) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+
+		// Any other kind of fragment registered under this tag is not ours to remove.
+		if (!(fragment instanceof BackgroundTaskFragment)) {
+			return false;
+		}
+
+		return ((BackgroundTaskFragment)fragment).cancel();
+	}
+
 	/** Re-syncs the specified patient. */
 	public static void resyncPatient (final String patientIdToSync, final String updatedItemXmlString) {
 		Callable work = new Callable () {
@@ -105,16 +129,17 @@
 	
 	/**
 	 * Returns the Callback to ResultListener.
-	 * @return Returns the Callback to ResultListener.
-	 */
-	public ResultListener<Result> getCallback () {return callback;}
+	 * @return Returns the Callback to ResultListener, or null once the task has been cancelled.
+	 */
+	public ResultListener<Result> getCallback () {return cancelled ? null : callback;}
 	
 	/** Sets the callback to which results will be posted. If provided, <code>BackgroundTaskFragment</code> will
 		not query the registered parent Activity for a callback. */
 	public void setCallback(ResultListener callback){
 		// A null callback is ignored. The earlier callback stays, and the Activity lookup in
 		// onAttach still applies if none was set.
-		if(callback == null){
+		// A cancelled task never delivers a result, so there is nothing to attach the callback to.
+		if(callback == null || cancelled){
 			return;
 		}
 		
@@ -126,6 +151,12 @@
 	/** Removes this fragment from the fragment manager. */
     protected void removeFragment () {
         FragmentManager fragmentManager = getFragmentManager();
+
+		// A cancelled task removes itself straight away, and the executor asks again when the work
+		// ends. By then the removal is done or under way, so there is nothing left to do or to log.
+		if (cancelled && (fragmentManager == null || isRemoving())) {
+			return;
+		}
 
 		// There is no manager when the fragment is not attached, so there is nothing to remove.
 		if (fragmentManager == null) {
@@ -140,7 +171,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+	/**
+	 * Does the work of this task off the main thread. Long running work should check {@link #isCancelled()}
+	 * now and then and return early once it is true; whatever it returns after cancellation is not delivered.
+	 */
 	public abstract Result doInBackground(Params ...params);
+
+	/**
+	 * Cancels this task. The callback is released and will not be given the result, even if it was set
+	 * with setCallback(). The fragment is removed so that a task with the same tag can be started again,
+	 * and {@link #isCancelled()} starts returning true so that doInBackground can stop early.
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancel () {
+		if (cancelled) {
+			return false;
+		}
+
+		cancelled = true;
+		notifyStarted = false;
+
+		AppLogger.logInfo("Cancelling background task " + taskName);
+
+		// Drop the callback so no result can reach it, whichever way it was provided.
+		callback = null;
+
+		removeFragment();
+		return true;
+	}
+
+	/** Returns true once the task has been cancelled. Safe to call from {@link #doInBackground(Object[])}. */
+	public boolean isCancelled () {return cancelled;}
 	
 	public void setNotifyStarted (boolean toNotify) {
 		notifyStarted = toNotify;
@@ -149,9 +210,9 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The callback must be non-null by now: either it was set through setCallback or it is the
-		// Activity from onAttach.
-		if (notifyStarted) callback.taskStarted(taskName, getTag());
+		// Unless the task has been cancelled, the callback must be non-null by now: either it was set
+		// through setCallback or it is the Activity from onAttach.
+		if (notifyStarted && !cancelled) callback.taskStarted(taskName, getTag());
 	}
 	
 	/**
@@ -162,7 +223,8 @@
 		super.onAttach(activity);
 
 		// only find parent if one wasn't provided via a setter
-		if (!this.hasCallback) callback = (ResultListener)activity;
+		// A cancelled task must not pick up the new Activity as a listener when it is reattached.
+		if (!this.hasCallback && !cancelled) callback = (ResultListener)activity;
 	}
 
 	public void onCreate (Bundle savedInstanceState) {
@@ -170,6 +232,14 @@
 		// Retaining the instance keeps the fragment and its running task across Activity
 		// recreation.
 		setRetainInstance(true);
+
+		// A task cancelled before it was created could not remove itself then, and no executor would
+		// ever remove it later, so it removes itself now instead of starting the work.
+		if (cancelled) {
+			removeFragment();
+			return;
+		}
+
 		executor.execute(params);
 	}
 
